The expenditure record list can mix up answers when loads overlap. Pulling to refresh, scrolling for more or changing the filter while a request is still running changes how that request's answer is handled, so a page can land in the list the wrong way or under the wrong filter.

Each answer should be treated as the kind of load that asked for it. A refresh or new filter made meanwhile should run once the running request is answered, and that outdated page or empty result should be ignored. Load more should do nothing meanwhile. After a failed load more, the footer must stop showing as loading.

The fragment keeps the kind of load in one field, `mLoadType`, where 1 is the first or filtered load, 2 is pull-to-refresh and 3 is load more. That value decides which indicator shows and whether a page is appended or replaces the list. It is read when the answer arrives, yet every trigger overwrites it at once, whether or not an earlier request is still running. The answer is therefore judged by the latest gesture and not by the request that produced it.

The only protection today is `isOpenLoadMore`, and it covers just one combination. `onLoadMore` clears it, so a second load more is not sent while the first is pending. `onRefresh` and `setScreenData` neither check it nor clear it. Even the guarded case is leaky, because `onLoadMore` assigns 3 to `mLoadType` before it looks at the flag.

Take a list of 40 rows with a refresh in flight, so `mLoadType` is 2 and `isOpenLoadMore` is still true. The user scrolls to the end and `onLoadMore` runs. Under the present lines `mLoadType` becomes 3 and a second request goes out. If the refresh then answers with 20 rows, they are treated as a load-more page and appended, giving 60 rows with page one repeated at the bottom. `closeLoadingDialog` has no case for 3, so the refresh header is probably left spinning as well.

With the new lines the same scroll reaches `requestLoad(3)` while `isRequesting` is true, and nothing happens: `mLoadType` stays 2, no request is sent, and the 20 rows replace the 40. A later scroll can ask for more once the refresh is answered.

The opposite order is just as bad. With load more in flight, `setScreenData` stores new dates and sets `mLoadType` to 1. The old filter's later page then arrives as if it were a first load, so it replaces the list. If it happens to arrive after the filtered answer, the user is left looking at records for the wrong dates. Under the new lines `mLoadType` stays 3, `mNextLoadType` becomes 1, the late page is discarded, and the filtered load goes out next.

Neither the success nor the failure callback carries anything that identifies its request, so I cannot match answers to overlapping requests inside this class. Adding an identifier would change the contract with the presenter. The approach that stays within this file is to allow one pending request of any type and to leave `mLoadType` alone until that request is answered. `isRequesting` expresses this directly, so it takes the place of `isOpenLoadMore`.

Simply ignoring every trigger during a request would be shorter, but it would lose a filter the user has just chosen. The two reloads therefore wait in `mNextLoadType`, while load more can be dropped, as it already is when another load more is pending. One slot is enough, because a filtered load also fetches from page one and so covers a waiting refresh. When it takes over from one, or a refresh arrives while it waits, I stop the refresh header, since no refresh request will follow to stop it. A refresh that arrives during another refresh is already being served and needs no slot.

When a reload is waiting, the answer to the running request is outdated. I considered showing it until the reload answers, but after a filter change that would briefly present records from the old range, and if the reload failed they would stay. `finishLoad` returns false in this situation, and both the success callback and `showEmpty` then leave the list alone. A failure message is still shown, because it describes something that did go wrong.

The moment at which the waiting load starts matters. The presenter probably calls `closeLoadingDialog` close to the result callback, but either could come first. If I sent the next request directly from the callback, `mLoadType` could already have changed by the time the old indicator is closed. Posting `startWaitingLoad` on `mRV1` lets the current call finish first. If the presenter closes its indicator in a later message, the new indicator could vanish early, which would be cosmetic but is worth checking. `isRequesting` stays true until the posted call runs, so no other trigger can slip in between.

The footer has a related gap. A failed load more only reopens the flag and shows a toast, and the comment on `closeLoadingDialog` says that the footer is left to the success callback. Nothing on the failure path therefore resets it. A discarded load-more answer would run into the same problem, so `finishLoad` sets the footer to `GONE` whenever the answered type is 3. On a normal success the callback goes on to set the proper status itself.

Blocking reloads makes a lost answer more costly than it was. The presenter should end each request through success, failure or `showEmpty`, and I treat all three as the end; whether it has any silent exit still has to be checked. When `mPresenter` is null no request goes out, so `startLoad` sets `isRequesting` to false in that case. The fields can also outlive the view, and an answer may never come after the view is torn down, so `initData` clears both pieces of state before it sets up the adapter.

For anyone using the fragment, `setScreenData` keeps its signature and stores the dates and type immediately. With nothing pending it still calls the presenter straight away with `true`, and a refresh or load more still passes `false`. The difference appears only when something is already pending. Test code creates the fragment with no arguments and hosts it, and that is unaffected because I add no constructor parameter.

Tests should pin down the overlaps by holding back the presenter's answer. Load more during a refresh should send nothing and leave `getLoadType()` at 2. A filter change during load more should leave it at 3, ignore the late page, and produce exactly one request of type 1 after the main looper has run. Calling `setScreenData` twice during one pending request should also yield a single follow-up, carrying the second set of dates.

Two more cases deserve coverage. A failed load more should leave the footer hidden and allow another attempt, and a filter change that overtakes a waiting refresh should stop the header. The comments that describe the old flag and the old order of events also have to change, since the file's opening comment says that every trigger records its type and fetches, which no longer holds while a request is pending.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, filterable list of expenditure records with pull-to-refresh and load-more. Each
+ * Shows a paged, filterable list of expenditure records with pull-to-refresh and load-more. A
  * trigger records its load type and then asks the presenter to fetch; the presenter reads the
  * type, dates and earn type back through the getters and calls back with a page. The load type
- * picks which indicator shows and whether a page is appended or replaces the list.
+ * picks which indicator shows and whether a page is appended or replaces the list, so it stays
+ * fixed while a request is pending: a refresh or filter change made meanwhile waits for the
+ * answer, and a load-more trigger is ignored.
  */
 package com.elrazo.hkshanghutong.view.income.fragment.expenditureRecord
 
@@ -24,9 +26,12 @@
 
     private var expenditureAdapter: ExpenditureRecordsAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
-    // Cleared when a load-more request starts and set again by either callback, so only one
-    // load-more request is pending at a time.
-    private var isOpenLoadMore = true
+    // Set when a request is sent and cleared once a callback has answered it, so only one request
+    // of any load type is pending at a time.
+    private var isRequesting = false
+    // Load type of the reload that waits for the pending request to be answered: 1 or 2, or 0 when
+    // nothing waits.
+    private var mNextLoadType = 0
     private var mSearchType = "0"
     // Load type: 1 for the first or filtered load, 2 for pull-to-refresh, 3 for load more; the
     // presenter keeps its page number only for 3.
@@ -45,6 +50,10 @@
 
     override fun initData() {
         super.initData()
+        // A request sent for an earlier view may never be answered, so a new view starts with
+        // nothing pending and nothing waiting.
+        isRequesting = false
+        mNextLoadType = 0
         initAdapter()
     }
 
@@ -53,7 +62,10 @@
     }
 
     override fun getExpenditureRecordSuccess(it: ExpenditureRecordResponse.ExpenditureRecordInfo, isLastPage: Boolean) {
-        isOpenLoadMore = true
+        // With a reload waiting, this page is outdated and may belong to the previous filter.
+        if (!finishLoad()) {
+            return
+        }
         MultiStateUtils.toContent(mMSV)
         // On the last page load more is switched off and the footer shows its end status;
         // otherwise load more is enabled again and the footer is hidden.
@@ -77,12 +89,14 @@
     }
 
     override fun getExpenditureRecordFail(msg: String?) {
-        isOpenLoadMore = true
+        finishLoad()
         showToast(msg)
     }
 
     override fun showEmpty() {
-        MultiStateUtils.toEmpty(mMSV)
+        if (finishLoad()) {
+            MultiStateUtils.toEmpty(mMSV)
+        }
     }
 
     override fun getLoadType(): Int {
@@ -137,7 +151,8 @@
     }
 
 
-    // Load type 3 has no case here; the footer status is set by the success callback instead.
+    // Load type 3 has no case here; finishLoad hides the footer when the request is answered, and
+    // the success callback then sets its final status.
     override fun closeLoadingDialog() {
         when (mLoadType) {
             1 -> {
@@ -151,18 +166,71 @@
 
 
     override fun onRefresh() {
-        mLoadType = 2
-        mPresenter?.getExpenditureRecord(false)
+        requestLoad(2)
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        // A load-more trigger while a request is pending still sets the type to 3 but sends
-        // nothing.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getExpenditureRecord(false)
-        }
+        requestLoad(3)
+    }
+
+    // Sends the load at once when no request is pending. Otherwise a reload waits for the answer,
+    // and load more is dropped because the list can trigger it again.
+    private fun requestLoad(loadType: Int) {
+        if (!isRequesting) {
+            startLoad(loadType)
+            return
+        }
+        when (loadType) {
+            1 -> {
+                // The filtered load takes the place of a waiting refresh, so no refresh request
+                // will follow to stop the indicator.
+                if (mNextLoadType == 2) {
+                    mRV1?.setRefreshing(false)
+                }
+                mNextLoadType = 1
+            }
+            2 -> {
+                if (mNextLoadType == 1) {
+                    // The waiting filtered load already fetches the first page.
+                    mRV1?.setRefreshing(false)
+                } else if (mLoadType != 2) {
+                    mNextLoadType = 2
+                }
+            }
+        }
+    }
+
+    // Only the first or filtered load passes true to the presenter. Without a presenter nothing is
+    // sent, so nothing is pending either.
+    private fun startLoad(loadType: Int) {
+        mLoadType = loadType
+        isRequesting = mPresenter != null
+        mPresenter?.getExpenditureRecord(loadType == 1)
+    }
+
+    // Called by every callback that answers a request. Returns false when a reload is waiting,
+    // which means that the answer is outdated and must not reach the list.
+    private fun finishLoad(): Boolean {
+        if (mLoadType == 3) {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        if (mNextLoadType == 0) {
+            isRequesting = false
+            return true
+        }
+        // Posted so that closeLoadingDialog can still see the old load type. Until then the
+        // request counts as pending, which keeps other triggers from sending their own.
+        mRV1?.post { startWaitingLoad() }
+        return false
+    }
+
+    private fun startWaitingLoad() {
+        val loadType = mNextLoadType
+        if (loadType == 0) {
+            return
+        }
+        mNextLoadType = 0
+        startLoad(loadType)
     }
 
 
@@ -170,13 +238,12 @@
 
 
     // Stores the new date range and type, then reloads with the full loading dialog; type 1 makes
-    // the presenter reset to page 1.
+    // the presenter reset to page 1. While a request is pending the reload waits for its answer.
     fun setScreenData(startTime: String, endTime: String, type: String) {
         startDate = startTime
         endDate = endTime
         expendType = type
-        mLoadType = 1
-        mPresenter?.getExpenditureRecord(true)
+        requestLoad(1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
